A titled text field takes its theme colors only while it is being constructed. If the theme changes afterwards, a field that stays alive keeps the old title, text and hint colors. A field created in code without XML attributes has no way to choose a theme color code.

Fields should pick up the current theme's colors whenever they are attached to a window, and also on request while they are on screen. Callers should be able to choose the three color codes from code. A color that a caller sets directly must never be replaced by the theme.

The constructor reads three integer attributes for the title, text and hint colors. It maps each one through getThemeColorCodeById and THEME_COLORS, asks themeRepository for a color and passes the result to setTitleColor, setTextColor or setHintColor. The integers are used inside those expressions and then dropped. After construction the view holds plain color values and no longer knows which theme code they came from.

That is the cause of the stale colors. If the repository starts to answer with another palette, a field that already exists has nothing to look up again. Rebuilding the screen probably hides this in many cases, because the constructor then runs again. A view that is detached and later attached again, or one that simply stays on screen, keeps the old palette.

There is a second gap with the same origin. The attributes are the only source of a color code, and ProfileFieldsRecyclerViewAdapter creates its fields with TextViewWithTitleDrView(parent.context), so there is no attribute set at all. Each of its codes is therefore the default 0. A caller like that can only resolve a color itself and pass in the number, which is exactly the kind of value that cannot follow a theme.

So the view has to remember the codes. I keep the integer ids in three private nullable properties, titleColorCodeId, textColorCodeId and hintColorCodeId. I store the raw ids and not the values taken from THEME_COLORS, because an Int is what the attributes already supply and what a caller can supply as well. The whole mapping then happens in one place, findThemeColor, with the same steps as today.

The next question is when to resolve again. An observer on the repository would be the most direct answer, but the only repository call made here is findColor, and I do not want to assume a change notification that may not exist. Attaching to a window is a moment the view knows about by itself, so onAttachedToWindow calls refreshThemeColors. For a field that is attached while the theme changes, refreshThemeColors is public, and whoever switches the theme can call it.

I keep the resolution during construction as well. Waiting for the first attach would leave a new field with the layout's colors until then, and code that inspects or draws a detached view would see a difference. The constructor therefore stores the three ids, recycles the typed array and calls refreshThemeColors. The first attach repeats the lookups, normally with the same answers.

The main risk is overwriting a color that a caller has chosen. Today setTitleColor sticks until someone calls it again, and that must stay true when a list row is detached and attached repeatedly. So each direct setter now sets its remembered id to null before it applies the color, and findThemeColor returns null for a null id. For the same reason refreshThemeColors writes to tvTitle and tvText directly: going through the public setters would clear the codes on the very first refresh.

The three properties are independent. A caller may fix the title color with setTitleColor while the text and the hint go on following the theme. The new setters setTitleColorCode, setTextColorCode and setHintColorCode store an id and refresh, which also lets a caller return to the theme after a fixed color. They refresh all three colors rather than one, which costs two extra lookups but keeps a single path, and fields with a fixed color are skipped anyway.

Take a field whose title_color_code is 3, and suppose the repository answers 0xFF000000 for that code at construction and 0xFFFFFFFF after a theme switch. Under the present lines the title is 0xFF000000 and stays so through every detach and attach. Under the new lines titleColorCodeId holds 3, the next attach looks the code up again, and the title becomes 0xFFFFFFFF. Calling refreshThemeColors gives the same result without waiting for an attach.

Now take the same field after a caller has used setTitleColor(0xFFFF0000.toInt()). At present the title is red and remains red. With the new lines titleColorCodeId becomes null in that call, so a later attach or refresh leaves the title red. If the caller then calls setTitleColorCode(3), the title turns to 0xFFFFFFFF and follows the theme again.

A failed lookup keeps its present meaning. When THEME_COLORS has no entry for the code, or findColor returns null, no color is written and the view keeps what it has. During construction that is the layout's color; on a later refresh it is the last color applied, which is better than falling back to an arbitrary value. The id stays remembered, so a color that becomes available later is picked up at the next attach.

The default 0 deserves care. I do not treat it as a missing code, because the present code sends 0 through the same mapping as any other id, and whether 0 names a real color is decided outside this class. Storing 0 preserves the result at construction. If the repository cannot be obtained, the lazy property keeps null for the life of the view, so no code ever resolves; the comment there speaks only of the lookups in init and has to be widened.

The cost is up to three calls to findColor per attach, which matters most for list rows. The constructor already makes these calls on whatever thread builds the view, so they are probably cheap, but that still has to be checked in the repository. I would not add a cache here, since a cached color is the very problem being solved. The comment at the top of the file also has to change, because it says that nothing re-applies the codes.

A test should supply a repository whose answers can change. It should pin down that construction still applies the first palette, that attaching again and refreshThemeColors both apply the second, and that a color set directly survives both. It should also check each property separately, so that a fixed title does not stop the hint from updating, and confirm that a code without a color leaves the current one alone. A last case should build the view from a context only and choose its codes through the three new setters.

@@ -1,9 +1,10 @@
 /*
  * A vertical titled text field with a title, a text line, a divider and an optional right icon,
  * all filled from XML attributes. The attributes also supply translation codes and theme color
- * codes. Theme color codes are looked up once, during construction, through the theme repository,
- * and nothing in this class re-applies them later. Public setters let callers change the icon, the
- * translation codes and the colors afterwards.
+ * codes. Theme color codes are remembered and looked up through the theme repository during
+ * construction, on every attach to a window and on request, so the field can follow the current
+ * theme. Public setters let callers change the icon, the translation codes, the theme color codes
+ * and the colors afterwards. A color that is set directly is never replaced by the theme.
  */
 package ru.velnevan.app.views
 
@@ -29,8 +30,8 @@
 
     // Resolved lazily; null if the dependency cannot be provided
     private val themeRepository: ThemeRepository? by lazy {
-        // A failed lookup is printed and becomes null; all three color lookups in init are then
-        // skipped and the layout's own colors remain.
+        // A failed lookup is printed and becomes null, and that null is kept: theme color codes
+        // then never resolve and the colors already on the text views remain.
         try {
             get<ThemeRepository>()
         } catch (e: Exception) {
@@ -43,6 +44,12 @@
     private val tvText: TranslatableTextDrView
     private val vDivider: View
     private val ivRightIcon: ImageView
+
+    // Theme color code ids, numbered as in the XML attributes. After construction, null means that
+    // a caller has set the color directly, so the theme must not replace it.
+    private var titleColorCodeId: Int? = null
+    private var textColorCodeId: Int? = null
+    private var hintColorCodeId: Int? = null
 
     var title: String?
         get() = tvTitle.text.toString()
@@ -106,24 +113,15 @@
             setHintTranslationCode(code)
         }
 
-        // Each color attribute (default 0) maps through getThemeColorCodeById and THEME_COLORS. A
-        // null code, or a color the repository does not find, leaves the layout's color unchanged.
-        THEME_COLORS[getThemeColorCodeById(arr.getInt(
-                R.styleable.TextViewWithTitleDrView_title_color_code, 0))]?.let { code ->
-            themeRepository?.findColor(code)?.let { color -> setTitleColor(color) }
-        }
-
-        THEME_COLORS[getThemeColorCodeById(arr.getInt(
-                R.styleable.TextViewWithTitleDrView_text_color_code, 0))]?.let { code ->
-            themeRepository?.findColor(code)?.let { color -> setTextColor(color) }
-        }
-
-        THEME_COLORS[getThemeColorCodeById(arr.getInt(
-                R.styleable.TextViewWithTitleDrView_hint_color_code, 0))]?.let { code ->
-            themeRepository?.findColor(code)?.let { color -> setHintColor(color) }
-        }
+        // The color attributes (default 0) are only remembered here; refreshThemeColors resolves
+        // them below and again on each attach.
+        titleColorCodeId = arr.getInt(R.styleable.TextViewWithTitleDrView_title_color_code, 0)
+        textColorCodeId = arr.getInt(R.styleable.TextViewWithTitleDrView_text_color_code, 0)
+        hintColorCodeId = arr.getInt(R.styleable.TextViewWithTitleDrView_hint_color_code, 0)
         // The typed array must be recycled after the last read.
         arr.recycle()
+
+        refreshThemeColors()
     }
 
     /**
@@ -137,6 +135,25 @@
         } else ivRightIcon.gone()
     }
 
+    /**
+     * The theme may have changed while the view was detached, so its colors are looked up again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshThemeColors()
+    }
+
+    /**
+     * Looks the remembered theme color codes up again and applies the colors found. Call it when
+     * the theme changes while the view is attached. Colors set directly stay as they are.
+     */
+    fun refreshThemeColors() {
+        // The text views are used directly because the public color setters drop the codes.
+        findThemeColor(titleColorCodeId)?.let { color -> tvTitle.setTextColor(color) }
+        findThemeColor(textColorCodeId)?.let { color -> tvText.setTextColor(color) }
+        findThemeColor(hintColorCodeId)?.let { color -> tvText.setHintTextColor(color) }
+    }
+
     fun setTitleTranslationCode(code: String?) {
         tvTitle.changeTextTranslationCode(code)
     }
@@ -149,19 +166,64 @@
         tvText.changeHintTranslationCode(code)
     }
 
+    /**
+     * Fixes the title color; the theme does not replace it until setTitleColorCode is called.
+     */
     fun setTitleColor(@ColorInt color: Int) {
+        titleColorCodeId = null
         tvTitle.setTextColor(color)
     }
 
+    /**
+     * Makes the title follow the theme. The id is numbered as in the title_color_code attribute.
+     */
+    fun setTitleColorCode(colorCodeId: Int) {
+        titleColorCodeId = colorCodeId
+        refreshThemeColors()
+    }
+
+    /**
+     * Fixes the text color; the theme does not replace it until setTextColorCode is called.
+     */
     fun setTextColor(@ColorInt color: Int) {
+        textColorCodeId = null
         tvText.setTextColor(color)
     }
 
     /**
-     * Only the hint color changes; setTextColor controls the color of the text itself.
+     * Makes the text follow the theme. The id is numbered as in the text_color_code attribute.
+     */
+    fun setTextColorCode(colorCodeId: Int) {
+        textColorCodeId = colorCodeId
+        refreshThemeColors()
+    }
+
+    /**
+     * Only the hint color changes; setTextColor controls the color of the text itself. The theme
+     * does not replace the hint color until setHintColorCode is called.
      */
     fun setHintColor(@ColorInt color: Int) {
+        hintColorCodeId = null
         tvText.setHintTextColor(color)
     }
 
+    /**
+     * Makes the hint follow the theme. The id is numbered as in the hint_color_code attribute.
+     */
+    fun setHintColorCode(colorCodeId: Int) {
+        hintColorCodeId = colorCodeId
+        refreshThemeColors()
+    }
+
+    /**
+     * Null when there is no id, when the id maps to no theme color code, or when the repository
+     * does not find the color. The caller then leaves the present color unchanged.
+     */
+    private fun findThemeColor(colorCodeId: Int?): Int? {
+        if (colorCodeId == null) return null
+        return THEME_COLORS[getThemeColorCodeById(colorCodeId)]?.let { code ->
+            themeRepository?.findColor(code)
+        }
+    }
+
 }
